Searching in the chunjamun search screen queries the database directly on the main thread, once for every query the search view sends. On a large table, or when a query is typed character by character, this can stall the UI. A slow early query can also hold up or overwrite the list for a later one.

The lookup should run off the main thread. Only the results of the most recent query should ever reach the list. Nothing should be delivered to the screen after it has been destroyed. Highlighting, click-to-recent behaviour and the empty-list view should stay as they are.

Today `search` trims the incoming text and calls `chunjamunDatabase.getSearchList(search)` inline. It then fills the adapter, sets the highlight string, refreshes, installs the click handler, attaches the adapter and, if nothing matched, shows the no-list view. All of that runs on whatever thread the base `SearchActivity` calls `search` from. That is almost certainly the main thread, because the method goes straight on to touch views.

So the cost of the database query is paid on the UI thread, and it is paid again for every query the search view emits. If the base class searches as the user types, each keystroke blocks input and drawing for the whole query. That is the weakness I want to remove.

The fix I'm settling on has two parts. First, run the query on a dedicated background worker. Second, hand the results back to the UI thread with `runOnUiThread`, which `Activity` already provides. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. That means new imports for `ExecutorService` and `Executors` and nothing else outside the standard library.

A single thread keeps queries serialized against the database. The database is a shared singleton from `ChunjamunDatabase.getInstance`, and the recent-list methods still call it from the main thread. Serializing my side keeps the concurrency to at most one background reader alongside those calls. Whether the underlying helper tolerates that is something I still have to check, but a single SQLite helper normally does.

I considered `AsyncTask`, but it is deprecated and its lifetime handling is awkward. A raw `Thread` per query is also out: it would let queries run in parallel and finish out of order, and nothing would ever shut them down. An executor held as a field gives me one place to stop work when the activity goes away.

Ordering is only half the problem. Even with a serial worker, a burst of queries would render every intermediate result one after another. So each call to `search` bumps an int field, `searchGeneration`, and captures the new value. When the result comes back on the UI thread, it is applied only if that captured value still equals the field.

Take the user typing "a" and then "ab". Today that is two blocking queries, and the screen shows the "a" list and then the "ab" list. With the change, the "a" query runs as generation 1 and "ab" bumps the counter to 2. When the "a" results arrive, 1 no longer equals 2, so they are dropped and only the "ab" list is drawn. A single query such as "  ab " behaves as before apart from timing: it is trimmed to "ab", looked up in the background, and shown with "ab" as the find string.

The counter and the new `destroyed` flag are both read and written only on the UI thread. `search` runs there, the posted runnable runs there, and so does `onDestroy`. So neither needs `volatile` or atomics. The background runnable only reads the final `search` string and `chunjamunDatabase`. That field is assigned in `onCreate` before any query can be submitted, and submission to the executor establishes happens-before.

Lifecycle is the edge I have to be careful with. I add an `onDestroy` override, declared public like the existing `onResume`, which widening permits. It sets `destroyed`, bumps the generation so any in-flight result is discarded, calls `shutdownNow` on the executor, and then calls super.

`search` returns early when `destroyed` is set. That matters because `execute` on a shut-down executor throws `RejectedExecutionException`, and a late call from the search view must not crash. `shutdownNow` may not interrupt the database call itself. That is fine: the posted runnable checks `destroyed` and does nothing.

I create the executor in a field initializer rather than in `onCreate`. It then exists even if the base `onCreate` were ever to trigger a search before this class's own setup runs.

The UI half moves into a private `showSearchResults(String, ArrayList<ChunjamunModel>)`. It performs exactly the old sequence: assign `searchResults`, `setList`, `setFindStr`, `refresh`, install the same click listener, `setAdapter`, and `setNoListVisible` when the size is 0. The click listener still records the tapped title through `addRecent` before delegating to the adapter. The odd `searchResults = new ArrayList<>(); searchResults.clear();` pair was dead work, so it goes.

`super.search(findStr)` still runs synchronously at the top of `search`, so whatever the base class does there happens at the same moment as before. One visible difference is unavoidable: until the new results arrive, the public `searchResults` field and the adapter still hold the previous query's list. The list adapters' `instanceof ChunjamunSearchActivity` checks suggest they read state from this activity. They will see the list that matches what is on screen, which is consistent.

The class header comment says each triggered operation forwards its work to the database. I amend it to say searches run on a background thread and only the newest query's results are shown. The method comment on `search` also gets a sentence saying the lookup is asynchronous and results are applied later on the UI thread. `getRecentList`, `onDeleteRecent` and `deleteAllRecent` stay synchronous. The base class probably expects `mRecentList` to be filled when `getRecentList` returns, and changing that is beyond what this task asks.

A test should pin down several things. Two rapid calls to `search` must leave the adapter holding only the second query's results and find string. An empty result must still end in `setNoListVisible`. A call to `search` after `onDestroy` must neither throw nor touch the adapter. A result that completes after destruction must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Searches entries through the ChunjamunDatabase instance and keeps a history of recent searches.
  * The base SearchActivity triggers search, getRecentList, onDeleteRecent and deleteAllRecent, and
- * each one forwards its work to the database. onCreate sets the database before initSearchView
+ * each one forwards its work to the database. Searches run on a background thread and only the
+ * results of the newest query are shown. onCreate sets the database before initSearchView
  * creates the adapter, which onResume then refreshes.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.activity;
@@ -20,12 +21,20 @@
 import com.lantatix.fineadscreensdk.screen.loader.commonsense.view.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChunjamunSearchActivity extends SearchActivity {
 
     public ArrayList<ChunjamunModel> searchResults;
     public ChunjamunSearchAdapter searchAdapter;
     public ChunjamunDatabase chunjamunDatabase;
+
+    // Runs database lookups off the main thread, one at a time.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every search; results of older queries are discarded.
+    private int searchGeneration;
+    private boolean destroyed;
 
     @Override
     public void deleteAllRecent() {
@@ -53,22 +62,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         searchAdapter.refresh();
     }
 
     /**
-     * The query is trimmed before lookup. Each call replaces the adapter's list, highlight string
-     * and click handler, and an empty result shows the no-list view.
+     * The query is trimmed before lookup. The lookup runs on a background thread and its results
+     * are applied later on the UI thread, unless a newer search has started in the meantime.
+     * Applying results replaces the adapter's list, highlight string and click handler, and an
+     * empty result shows the no-list view.
      */
     @Override
     public void search(CharSequence findStr) {
         super.search(findStr);
-        String search = findStr.toString().trim();
-        searchResults = new ArrayList<>();
-        searchResults.clear();
-        searchResults = chunjamunDatabase.getSearchList(search);
+        final String search = findStr.toString().trim();
+        final int generation = ++searchGeneration;
+        if (destroyed)
+            return;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChunjamunModel> results = chunjamunDatabase.getSearchList(search);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != searchGeneration)
+                            return;
+                        showSearchResults(search, results);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResults(String search, ArrayList<ChunjamunModel> results) {
+        searchResults = results;
         searchAdapter.setList(searchResults);
         searchAdapter.setFindStr(search);
         searchAdapter.refresh();
